The version screen decides whether to offer an update by checking only whether the announced version string differs from the installed one. It never checks which one is newer. A user on a newer build than the one announced, such as an installed "2.0" against an announced "1.9", is still shown the update button and told a new version exists. The update offer should appear only when the announced version really is newer, with multi-digit parts such as "2.10" against "2.9" ordered correctly. Versions that are not numbers should keep the current treatment.

Today, onResume reads the installed version from ALCUtils.getCurrentApplicationVersion() and sets isNewVersion from two checks. ALCSettings.NEW_APP_VERSTION must not be "0", and it must not equal the installed string when case is ignored. That flag drives two things: whether mNewVersion shows the "version_new" text or the "version_latest" text, and whether mUpdateButton is visible. The comment above the condition admits the gap: there is no ordering, so "1.9" against an installed "2.0" shows the button. This screen exists to tell the user whether an update is waiting, and an inequality check answers a different question.

The cause is simply that the comparison is a string equality test. The user can be on a build ahead of the announced value. This happens when the announced value lags behind a release, or on a test build. In that case the screen offers a store page holding an older version and labels it as new. The class javadoc says the same thing in short form ("the update button shows when they differ"), and the header comment describes the screen without saying when the button appears.

I want a real ordering for dotted versions. The announced and installed strings are split on dots and compared part by part as integers. The first differing part decides. Missing trailing parts count as zero, so "2.0" and "2.0.0" are equal. Each part is read by its leading ASCII digits only, so a part like "1b" or "0 (beta)" counts as 1 or 0. A suffix then does not make the whole comparison fail. A part with no leading digits, including an empty part from "2..1", reads as 0. Digits are accumulated with an overflow check that clamps to Integer.MAX_VALUE. A very long numeric part then stays ordered as large instead of wrapping around.

One obvious alternative is to keep equalsIgnoreCase and add a plain string compareTo. I reject it because lexical order puts "2.10" before "2.9". That swaps one wrong answer for another. Another option is to compare only the first part or to parse the whole string as a float. That fails for three-part versions and for "2.10" against "2.9" as well. A part-by-part integer comparison is the smallest thing that orders the versions these strings are likely to hold.

Some strings are not numbers at all. A version like "beta" or a code name has no sensible numeric reading. If I parsed it as zeros, an announced "xyz" against an installed "abc" would compare equal and the button would disappear, which quietly changes today's behaviour for such values. So the new check falls back to the existing rule whenever either string does not start with a digit after trimming. In that case any difference ignoring case still counts as new. The same fallback covers an installed version of null. Today equalsIgnoreCase(null) returns false, so the button shows. The fallback keeps that, instead of failing on trim(). The "0" sentinel stays in onResume as it is, so an announced "0" still means that no newer version is known, whatever is installed.

I place the decision in a static isNewerVersion(announced, installed) method next to applyTheme. The ordering itself goes in static helpers at the end of the class: compareVersions, parseVersionPart and startsWithDigit. onResume then reads as one condition: the announced version is not "0" and is newer than the installed one. I make isNewerVersion and compareVersions package-private and static. They touch no fragment state, and a plain unit test can then call them without a running activity. Nothing outside the class uses these names, and the fragment's public surface stays the same. The tab activity still builds it by class with a common bundle, and the click handler, theme handling and resource lookups stay as they are.

Here are two examples. With an announced "1.9" and an installed "2.0", the present lines see different strings, so isNewVersion is true. The button shows and mNewVersion reads the "version_new" text with "1.9". Under the new lines both strings start with a digit. The first parts compare as 1 against 2, compareVersions returns -1, isNewerVersion is false, and the "version_latest" text shows with the button gone. With an announced "2.10" and an installed "2.9", both the present lines and the new lines show the button. The present lines get there only because the strings differ, while the new lines compare 10 against 9 and find it newer. An announced "2.0.0" against an installed "2.0" now counts as the same version, where before it showed the button.

Some edge cases should be pinned down. With an announced "2.1" against an installed "2.1b", the first parts are 2 and 2 and the second parts are 1 and 1, so there is no update. That is reasonable for a suffix build. With an announced "2.1.1" against "2.1", the third part is 1 against a missing 0, which is newer. Leading or trailing spaces are trimmed before splitting and before the digit check. With an announced "v2.1", the string does not start with a digit, so it falls back to the difference rule, as it does today. A test should cover all of these. It should also cover the fallback pair "abc"/"xyz", which must still be true; the installed null case, which must be true; and a part like "99999999999", which must clamp rather than overflow.

The comments have to follow the behaviour. The comment above the condition in onResume must stop saying that "1.9" shows the button. Instead it should state the ordering and the "2.10" against "2.9" case. The class javadoc must stop saying the button shows when the versions differ. The header comment should say that the button appears only for a newer announced version. The new helpers isNewerVersion and compareVersions each carry a short javadoc with their rules, so the fallback is documented where it is decided.

What does not change is worth noting. The texts set on mCurrentVersion and mNewVersion keep the same resource names and arguments. The button's click path, the analytics event and the store URL stay as they are. The theme flag handling in onResume and onThemeUpdateListener is untouched, and the version texts are still recomputed on every resume. The only visible change is that isNewVersion is false in more cases: whenever the installed numeric version equals or exceeds the announced one.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed app version next to ALCSettings.NEW_APP_VERSTION and opens the store page
- * from the update button. In onActivityCreated the fragment registers itself as the tab activity's
+ * from the update button, which shows only when the announced version is newer than the installed
+ * one. In onActivityCreated the fragment registers itself as the tab activity's
  * theme update listener. A theme change therefore arrives either through that callback or, on
  * resume, through a global flag that onThemeUpdateListener clears. The version texts and button
  * visibility are recomputed on every resume.
@@ -22,7 +23,7 @@
 import com.belvinor.util.ALCSettings;
 import com.belvinor.util.ALCUtils;
 
-/** The installed version against ALCSettings.NEW_APP_VERSTION; the update button shows when they differ. */
+/** The installed version against ALCSettings.NEW_APP_VERSTION; the update button shows when the latter is newer. */
 public class VersionFragment extends Fragment implements BelviNorTabActivity.ThemeUpdateListener {
 	private static final String LOGID = VersionFragment.class.getSimpleName();
 
@@ -65,6 +66,19 @@
 		mNewVersion.setTextColor(ALCSettings.TITLE_FONT_COLOR);
 	}
 
+	/**
+	 * Whether the announced version is newer than the installed one. Both are read as dotted
+	 * numbers when they start with a digit, so "2.10" is newer than "2.9" and "1.9" is not newer
+	 * than "2.0". If either does not start with a digit, any difference ignoring case counts as
+	 * new, as before.
+	 */
+	static boolean isNewerVersion(String announced, String installed) {
+		if (installed == null || !startsWithDigit(announced) || !startsWithDigit(installed)) {
+			return !announced.equalsIgnoreCase(installed);
+		}
+		return compareVersions(announced, installed) > 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,12 +91,11 @@
 		}
 
 		String current = ALCUtils.getCurrentApplicationVersion();
-		// "0" means no newer version is known. Otherwise any string that differs from the
-		// installed one, ignoring case, counts as new. With "2.1" against an installed "2.0" the
-		// button shows; with "2.0" the latest text shows. There is no numeric ordering, so "1.9"
-		// would also show the button.
+		// "0" means no newer version is known. Otherwise the announced version must be newer than
+		// the installed one. With "2.1" against an installed "2.0" the button shows; with "2.0" or
+		// "1.9" the latest text shows, and "2.10" counts as newer than "2.9".
 		boolean isNewVersion = !ALCSettings.NEW_APP_VERSTION.equalsIgnoreCase("0")
-				&& !ALCSettings.NEW_APP_VERSTION.equalsIgnoreCase(current);
+				&& isNewerVersion(ALCSettings.NEW_APP_VERSTION, current);
 		mCurrentVersion.setText(getString(ALCUtils.getResourceId("string", "version_current"), current));
 		mNewVersion.setText(isNewVersion
 				? getString(ALCUtils.getResourceId("string", "version_new"), ALCSettings.NEW_APP_VERSTION)
@@ -96,4 +109,45 @@
 		// Clearing the flag stops the next resume from applying the theme again.
 		GlobalVariables.getInstance().isVersionThemeUpdatedRequired = false;
 	}
+
+	/**
+	 * Compares two dotted versions part by part. Each part counts by its leading digits, so
+	 * "2.1b" reads as "2.1", and missing parts count as 0, so "2.0" equals "2.0.0". Returns a
+	 * negative number, zero or a positive number as first is older than, equal to or newer than
+	 * second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && isAsciiDigit(part.charAt(i)); i++) {
+			int digit = part.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	private static boolean startsWithDigit(String version) {
+		String trimmed = version.trim();
+		return trimmed.length() > 0 && isAsciiDigit(trimmed.charAt(0));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
